The category grid at the top of the library is created with an empty adapter and stays visible the whole time. Until the category request answers, or for good if it fails or returns nothing, the list header holds an empty grid. That is blank space above the book sections. The grid should be hidden until there is at least one category to show, and appear once categories arrive. Later empty responses should leave the categories already shown in place. This should need no change in how the library screen uses the presenter.

Today `initHeader` finds the category `RecyclerView` in the header into a local variable. It turns off nested scrolling and focus, attaches a `CategoryListAdapter` built on an empty list, and sets a three-column `GridLayoutManager`. After that the presenter has no handle on the view. `getBookCategory` only ever touches the adapter: on a non-empty list it replaces `mCategoryDatas` and calls `setDatas`. A null or empty list is ignored. The request also has no `onError` or `onCodeError` override, so a failed category load does nothing at all.

The result is that the grid is always part of the header, whether or not it has anything in it. Between `initHeader` and the first successful response the grid is empty. If that response never comes, or comes back as an empty array, it stays empty for the life of the screen. The exact look depends on the header layout. Probably the padding, margins or background around the grid still take room, which shows up as a blank band above the book sections.

The presenter is the only place that knows when categories have loaded, because it owns both the data list and the adapter. So the visibility decision belongs here. The fragment calls `initHeader`, `getBookCategory`, `getDatas` and `itemRefresh`. It never hears about categories, so it cannot hide or show the grid itself. Another route would be a new callback on `LibraryView`, but that widens the interface for something the presenter can settle alone. Marking the grid gone in the layout file would not work on its own either, because something still has to make it visible later, and that something is again this presenter.

My plan is to keep the grid in a field, `mRvCategory`, set in `initHeader` instead of the local `idRvCategory`. A small private helper, `updateCategoryVisibility`, sets the grid to `View.VISIBLE` when `mCategoryDatas` holds at least one entry and to `View.GONE` otherwise. `View` is already imported, so no new import is needed. `initHeader` calls the helper once after attaching the adapter. The list is empty at that point, so the grid starts hidden. The success callback in `getBookCategory` calls it right after `setDatas`, inside the branch that only runs for a non-empty list. The helper returns early if the field is still null. That only matters if someone calls it before `initHeader`, which the existing comment already forbids for `getBookCategory`.

Here is one example. Cache mode 3 delivers a response holding 7 categories. Under the current lines the adapter gets 7 items and the already-visible grid lays them out in rows of 3, 3 and 1. Under the new lines the same happens, and the grid also goes from `GONE` to `VISIBLE` at that moment. A second example: on first launch the response is `[]`, or the request fails. Today the header keeps an empty grid. With the change the grid stays `GONE` and the book sections sit directly under the rest of the header.

The existing rule that an empty response keeps what is shown still holds. The helper is only called when the list was non-empty, and even if it were called on an empty response, `mCategoryDatas` would still hold the earlier categories. So a cached response with categories followed by an empty network response leaves the grid visible with the cached entries. No path clears `mCategoryDatas` without refilling it, so once shown the grid never hides again during the presenter's life. The callback already updates the adapter, so it is assumed to run on the main thread, and changing visibility there is equally safe.

Two comments need updating. The javadoc on `initHeader` lists what the success callback depends on, which now includes the grid field, and it should say the grid starts hidden. The comment in `getBookCategory` should say that, before any categories have loaded, an empty list leaves the grid hidden. Nothing the fragment calls changes: `initHeader`, `getBookCategory`, `getDatas` and `itemRefresh` keep their signatures, and book sections and errors reach `LibraryView` exactly as before.

A test should check the following. Right after `initHeader` the grid's visibility is `GONE`. After a success with a non-empty list it is `VISIBLE` and the adapter holds that list. A later empty or null response keeps it `VISIBLE` with the old entries. A screen whose category request never succeeds keeps the grid `GONE`.

@@ -26,26 +26,31 @@
     private LibraryView mView;
     private List<CategoryBean> mCategoryDatas;
     private CategoryListAdapter categoryListAdapter;
+    // The category grid in the list header, kept so it can be hidden while it has nothing to show.
+    private RecyclerView mRvCategory;
 
     public LibraryPresenter(LibraryView mView) {
         this.mView = mView;
     }
 
     /**
-     * Must run before getBookCategory. Its success callback uses mCategoryDatas and
-     * categoryListAdapter, which stay null until this method runs.
+     * Must run before getBookCategory. Its success callback uses mCategoryDatas,
+     * categoryListAdapter and mRvCategory, which stay null until this method runs.
+     * The grid starts hidden and is only shown once at least one category has loaded.
      */
     protected void initHeader(Context context, View mLibraryHeader){
         mCategoryDatas = new ArrayList<>();
-        RecyclerView idRvCategory = (RecyclerView) mLibraryHeader.findViewById(R.id.id_rv_category);
+        mRvCategory = (RecyclerView) mLibraryHeader.findViewById(R.id.id_rv_category);
         // The grid sits in the header of the outer list. Nested scrolling is off so it scrolls
         // along with the list, and it is not focusable so it does not take focus.
-        idRvCategory.setNestedScrollingEnabled(false);
-        idRvCategory.setFocusable(false);
+        mRvCategory.setNestedScrollingEnabled(false);
+        mRvCategory.setFocusable(false);
         categoryListAdapter = new CategoryListAdapter(context,new ArrayList<>());
         // Three columns: for example, 7 categories fill rows of 3, 3 and 1.
-        idRvCategory.setLayoutManager(new GridLayoutManager(context,3));
-        idRvCategory.setAdapter(categoryListAdapter);
+        mRvCategory.setLayoutManager(new GridLayoutManager(context,3));
+        mRvCategory.setAdapter(categoryListAdapter);
+        // Nothing has loaded yet, so the header shows no empty space for the grid.
+        updateCategoryVisibility();
     }
 
     protected void getBookCategory(){
@@ -56,7 +61,7 @@
                     @Override
                     public void onSuccess(String tag, String response, boolean isFromCache) {
                         // Responses with an empty tag are ignored. A null or empty list keeps the
-                        // categories already shown.
+                        // categories already shown, or keeps the grid hidden if none have loaded.
                         if(!tag.isEmpty()){
                             Gson gson = new Gson();
                             List<CategoryBean> list = gson.fromJson(response,
@@ -65,10 +70,24 @@
                                 mCategoryDatas.clear();
                                 mCategoryDatas.addAll(list);
                                 categoryListAdapter.setDatas(mCategoryDatas);
+                                updateCategoryVisibility();
                             }
                         }
                     }
                 }).getAsync();
+    }
+
+    /**
+     * Shows the category grid when there is at least one category and hides it otherwise, so an
+     * empty or failed category load leaves no blank space in the list header. Does nothing
+     * before initHeader has run.
+     */
+    private void updateCategoryVisibility(){
+        if(mRvCategory==null){
+            return;
+        }
+        boolean hasCategories = mCategoryDatas!=null && !mCategoryDatas.isEmpty();
+        mRvCategory.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
     }
 
     protected void getDatas(){
